A DigiD App2App sign-in stores one pending request, but a DigiD result is not reliably tied to it. A result delivered twice can be processed twice, and the second one reports an error even though the first is completing. A result with nothing pending is still sent to the backend and then fails with a bare null pointer error. A request whose sign-in failed to start, or was replaced by another sign-in type, can stay stored. Each request should serve one result at most, repeats should not disturb a sign-in in progress, and unmatched results should fail clearly.

The pending request is what lets a DigiD reply be read at all. `startAuthorization` stores it for `AuthorizationType.DigidApp2App`, and `handleDigidResult` later calls `parseAuthorizationResponse` on it. The weakness is in how long that stored request lives and in when it is checked.

At present `handleDigidResult` calls `exchangeDigidResult` first and reads the pending request only afterwards, with `!!`. If nothing is stored, the remote call has already been made by then, and the caller gets an `AuthStatus.Error` wrapping a `NullPointerException` that says nothing about the cause. The answer was knowable before any network traffic.

The existing comment says that clearing the session right after parsing stops a repeated result from reusing the request. That holds only when the second result reads the store after the first has finished parsing. The whole remote exchange lies before that point, so two results arriving close together can both be exchanged, and both can find the same request.

Even when the second result does find the store empty, the outcome is poor. Suppose the same result is delivered twice, and the first delivery has parsed its response and moved on to `exchangeToken`. The second delivery reaches `getPendingRequest()!!`, throws and emits `Error`. According to the file's own comments, an observed `Error` clears cookies and the pending request, so a harmless duplicate disturbs a sign-in that may be about to emit `Activated`.

I want the request to be taken out of storage before the remote exchange, so that taking it is what entitles a result to continue. Reading and clearing have to be one step with respect to other results, so I put them under a `Mutex`. A `Mutex` suits this better than `synchronized`, because this code runs in coroutines and `withLock` stays correct even if a store call suspends. Storing a new request uses the same lock. Otherwise a result could read an old request, a new one could be stored, and the clear would then remove the new one.

Once the request is taken early, an empty store has two meanings. Either an earlier result already took the request and is still being handled, or no sign-in is waiting for this result. The first case should be silent, because the earlier result will produce its own event. The second case must still emit `Error`, because a screen waiting for an outcome would otherwise wait forever. Dropping every unmatched result would be simpler, but it would cause exactly that hang.

To tell the two cases apart I keep a count of results being handled. It rises when a result takes a request and falls in a `finally` block. A Boolean would nearly do, but a second sign-in can begin while the first result is still exchanging tokens. The first result would then reset the flag while the second is still running. An `AtomicInteger` handles the overlap, and it can be lowered without taking a suspending lock during cancellation.

The count has to cover the token exchange as well, since a duplicate is just as unwelcome there. `exchangeToken` returns its own `Job`, so I join it before the `finally` block runs. One consequence is that the `Job` from `handleDigidResult` now finishes after the token exchange and not before it. The view model simply passes the result along, so I expect no caller to depend on the earlier completion, and the KDoc states the new behaviour.

With the new lines, the double delivery goes as follows. The first result gets the request, clears it and raises the count from 0 to 1. The second result gets null, sees a count of 1, logs that it is ignoring the repeat and returns without a remote call or an event. For a single result with nothing stored, the count is 0. `check` then throws an `IllegalStateException` with the message "No pending authorization request for the DigiD result", and the existing `onFailure` turns it into `Error`, again without a remote call.

After parsing, the present code calls `clearSession()`. Keeping that call would be wrong now, because this result's request has already left the store, and anything stored by then belongs to a newer sign-in. I therefore clear only the cookies at that point, through `NetworkClientFactory.clearCookies()`. `clearSession()` itself stays available for the observed `Error` path and for `LoginManager`, which calls it directly.

The other half of the problem is in `startAuthorization`. The current comment admits that a failure after `setPendingRequest` leaves the request stored until `clearSession` runs. If nobody is collecting `authEvents`, that clearing never happens, because it runs inside `onEach`. When `sendAuthRequest` or the query parsing fails, no intent is emitted and DigiD is not opened for this request, so no result can legitimately answer it. I clear it there and rethrow with `getOrThrow()`, so the outer handler still emits the same `Error`.

The `else` branch has a similar gap. The channel handler picks `Web`, `DigidApp2App` or `Digid`, so a user can abandon an App2App attempt and sign in another way. Today that leaves the App2App request in place, and a late DigiD result could complete the abandoned sign-in alongside the new one. I drop the old request once the `AuthorizationService` intent has been built. Dropping it at the very start of every call would also hit a second App2App attempt before its own request is ready, whereas `setPendingRequest` presumably replaces the old value anyway.

Some limits remain. A request is now used up even if `exchangeDigidResult` fails, so the same result cannot be tried again. With an observed `Error` that is already the case, since the clearing removes the request; the difference appears only when nobody collects. A repeat that arrives after the first result has completely finished still emits `Error`, as I have no safe basis for recognising it. A late result from an older App2App attempt can also still take a newer App2App request, because nothing is compared before the exchange.

A test should deliver one result twice while `exchangeDigidResult` is suspended, and expect one remote call and no `Error` from the second. Another should send a result with an empty store and expect no remote call and an `Error` carrying the `IllegalStateException`. Two more should check that the store is empty after `sendAuthRequest` throws with no collector, and after a `Web` sign-in follows an App2App one. A last case should store a new request during an exchange and confirm that it survives when the first result completes.

@@ -3,7 +3,9 @@
  * the DigiD App2App hand-off, and reports progress as AuthStatus events on a shared flow.
  * startAuthorization fetches the configuration and emits an intent to launch. For App2App it also
  * saves the request as pending, so handleDigidResult can later turn the DigiD result into an
- * authorization response. exchangeToken records that response, trades it for tokens and emits
+ * authorization response. Each pending request serves one DigiD result at most, and it is dropped
+ * when its sign-in fails to start or a sign-in of another type replaces it. exchangeToken records
+ * the authorization response, trades it for tokens and emits
  * Activated. Failures are emitted as Error, which clears cookies and the pending request when
  * observed through authEvents.
  */
@@ -23,12 +25,15 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
 import nl.cylator.data.entities.app2app.DigiDApp2AppQuery
 import nl.cylator.data.entities.app2app.DigiDApp2AppResult
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 
 class AuthRepository(
     private val authorizationService: AuthorizationService,
@@ -37,6 +42,13 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
+    // Held while a pending request is stored or taken, so two DigiD results cannot take the same
+    // request and taking an old request cannot clear a newly stored one.
+    private val pendingRequestMutex = Mutex()
+
+    // Number of DigiD results that took a pending request and have not finished the token exchange.
+    private val digidResultsInProgress = AtomicInteger(0)
+
     private val authEventBus = MutableSharedFlow<AuthStatus>()
     /**
      * The clearing runs inside onEach, so it happens only while something collects authEvents, and
@@ -54,7 +66,8 @@
      * Fetches the authorization configuration and builds the authorization intent for [authorizationType].
      *
      * If [authorizationType] is `AuthorizationType.DigidApp2App`, the request is stored as pending and the
-     * intent opens the DigiD app query URL; otherwise the [AuthorizationService] intent is used.
+     * intent opens the DigiD app query URL; otherwise the [AuthorizationService] intent is used and any
+     * request left pending by an earlier App2App sign-in is dropped.
      *
      * The intent is emitted as [AuthStatus.LaunchDigidFlow]; any failure is emitted as [AuthStatus.Error].
      */
@@ -76,20 +89,31 @@
             when {
                 authorizationType == AuthorizationType.DigidApp2App -> {
                     // Saved before the remote call so handleDigidResult can parse the reply
-                    // against this exact request; a failure afterwards leaves it stored until
-                    // clearSession runs.
-                    authStateStorage.setPendingRequest(authorizationRequest)
-                    remoteAuthStateDataSource.sendAuthRequest(authorizationRequest.toUri().toString())
-                        .let { DigiDApp2AppQuery.createFrom(it) }
-                        .also {
-                            AppLogger.log("Navigating to: $it")
-                        }
-                        .let { digiDQuery ->
-                            Intent(Intent.ACTION_VIEW, digiDQuery.getUrl())
-                        }
+                    // against this exact request.
+                    pendingRequestMutex.withLock {
+                        authStateStorage.setPendingRequest(authorizationRequest)
+                    }
+                    runCatching {
+                        remoteAuthStateDataSource.sendAuthRequest(authorizationRequest.toUri().toString())
+                            .let { DigiDApp2AppQuery.createFrom(it) }
+                            .also {
+                                AppLogger.log("Navigating to: $it")
+                            }
+                            .let { digiDQuery ->
+                                Intent(Intent.ACTION_VIEW, digiDQuery.getUrl())
+                            }
+                    }.onFailure {
+                        // DigiD is not opened for this request, so no result can answer it. The
+                        // Error event alone would clear it only while someone collects authEvents.
+                        authStateStorage.clearPendingRequest()
+                    }.getOrThrow()
                 }
                 else -> {
-                    authorizationService.getAuthorizationRequestIntent(authorizationRequest)
+                    authorizationService.getAuthorizationRequestIntent(authorizationRequest).also {
+                        // This sign-in replaces an unfinished App2App one, whose late result must
+                        // not be accepted any more.
+                        authStateStorage.clearPendingRequest()
+                    }
                 }
             }
                 .let { authEventBus.emit(AuthStatus.LaunchDigidFlow(authorizationType, it)) }
@@ -109,20 +133,40 @@
 
     /**
      * Exchanges the DigiD App2App result for an authorization response and continues with the token exchange.
+     *
+     * The result first takes the pending request out of storage. Without a pending request, the result is
+     * ignored while an earlier one is still being handled, and emitted as [AuthStatus.Error] otherwise.
+     * The returned Job completes after the token exchange.
      */
     fun handleDigidResult(digidResult: DigiDApp2AppResult) = CoroutineScope(ioDispatcher).launch {
         runCatching {
-            remoteAuthStateDataSource.exchangeDigidResult(digidResult).also {
-                AppLogger.log("Digid App2App auth succeeded")
-            }.let {
-                // Throws if no pending request exists, for example after an observed Error cleared
-                // it, and runCatching turns that into an Error emission. Clearing the session
-                // right after parsing stops a repeated result from reusing the request.
-                authStateStorage.getPendingRequest()!!.parseAuthorizationResponse(it)
-                    .also { clearSession() }
-                    .let {
-                        exchangeToken(it, null)
-                    }
+            val pendingRequest = pendingRequestMutex.withLock {
+                authStateStorage.getPendingRequest()?.also {
+                    authStateStorage.clearPendingRequest()
+                    digidResultsInProgress.incrementAndGet()
+                }
+            }
+            if (pendingRequest == null) {
+                // An earlier result that is still being handled emits its own outcome. Without one,
+                // the failed check becomes an Error emission so that observers are not left waiting.
+                check(digidResultsInProgress.get() > 0) {
+                    "No pending authorization request for the DigiD result"
+                }
+                AppLogger.log("Ignoring repeated DigiD result")
+                return@launch
+            }
+
+            try {
+                val response = remoteAuthStateDataSource.exchangeDigidResult(digidResult).let {
+                    AppLogger.log("Digid App2App auth succeeded")
+                    pendingRequest.parseAuthorizationResponse(it)
+                }
+                // Only the cookies are cleared here, because a request stored in the meantime
+                // belongs to a newer sign-in.
+                NetworkClientFactory.clearCookies()
+                exchangeToken(response, null).join()
+            } finally {
+                digidResultsInProgress.decrementAndGet()
             }
         }.onFailure {
             authEventBus.emit(AuthStatus.Error(it))
